Today the pull-to-refresh header jumps. When the finger lifts, the header snaps to the refresh height or disappears in a single frame. When stopRefresh is called, the open header vanishes at once and the rows below jerk upward. Both lists that use this view show this on every refresh, so it looks broken rather than finished.

The header should glide back over a short, fixed time. That means from the release point to the refresh height, or down to nothing, and from the refresh height to closed when stopRefresh is called.

A finger that touches a collapsing header should be able to catch it. If the list leaves the window mid-glide, the header should not be left half open.

Right now every change of the header's height goes through setHeaderHeight. It writes the height straight into the header text's LayoutParams and calls setLayoutParams. During a pull that is correct, because each ACTION_MOVE adds a small, damped step. But the two moments where the header has to travel a long way use the same call with the final value. The release branch in onTouchEvent calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). The next layout pass therefore shows the end state directly, and every row below the header moves by the whole distance in one frame.

Take an example with refreshHeight at 120. A release at 150 now puts the header at 120 on the next layout, a 30px jump. A release at 100 removes 100px at once. When the refresh ends, stopRefresh drops the header from 120 to 0 in one step, and that is the jump a user sees every time a refresh completes.

What I want is for those three calls to aim at a target and let the header travel there over a fixed duration. The obvious tool, already in android.widget alongside ListView, is Scroller. I start it with startScroll(0, current, 0, target - current, duration) and step it from computeScroll. On each frame I feed getCurrY() to setHeaderHeight and invalidate again until computeScrollOffset returns false.

I prefer this to a property animator for two reasons. Scroller keeps the animation inside the view's own drawing cycle. It also gives me forceFinished and abortAnimation, which I need below for touches and detaching. The view also already treats header height as the single piece of state, so driving that one number from a Scroller keeps everything else unchanged.

The header text logic in setHeaderHeight should keep working per frame without any change. While refreshing is true, the text is left alone, so a release at 150 glides down to 120 with "正在刷新..." showing the whole way. That still depends on refreshing being set before the movement starts, so I reword the comment in the release branch from "before setHeaderHeight" to "before the header starts moving".

In stopRefresh, refreshing is cleared first. As the header shrinks from 120, every step is at most refreshHeight, so the text reads "下拉刷新" throughout, which is the same text the old single step ended on. When collapsing after a short pull, refreshing is false and the height only falls, so the hint stays "下拉刷新" too.

I put the start of the movement in one private helper taking the target height. It reads the current height from the LayoutParams, so a new target always starts from wherever the header really is. This matters when stopRefresh arrives while the release glide from 150 to 120 is still running. startScroll simply replaces the old run and heads to 0 from the current height.

If the current height already equals the target, the helper does not start an empty scroll. Instead it stops any running scroll and calls setHeaderHeight(target) directly. That keeps the one common trivial case exactly as before: a plain tap ends in ACTION_UP with the header at 0 and still gets setHeaderHeight(0). Likewise, a stopRefresh after only a failed load, with the header closed, behaves exactly as it does now.

Touches during a glide need thought. A collapse is only running while refreshing is false, and a user who puts a finger down then should be able to grab the header where it is and keep pulling. So ACTION_DOWN stops the scroller when refreshing is false. The MOVE branch that resizes the header also stops it before applying the delta, in case the DOWN was missed and lastY was seeded from a later event. Without that, the scroller and the finger would both write the height on alternating frames.

While refreshing is true, I deliberately leave the scroller running on DOWN. Pulls and releases are both ignored during a refresh. So if a touch froze the glide from 150 to 120 halfway, the header would stay stuck at something like 135 until stopRefresh. Letting it finish puts it at the documented refreshHeight.

After a caught collapse, the release runs through the same branch as any other. If the header is above refreshHeight, a refresh starts and the header glides to refreshHeight. Otherwise it glides back to 0 from wherever the finger left it.

The other edge is the view leaving the window mid-glide, for example when a fragment is replaced. Once detached, computeScroll stops being called, and the header would be left at some in-between height that shows up again on reattach. Overriding onDetachedFromWindow fixes this. If the scroller is not finished, I abort it, which moves its current value to the final one, apply that height, and then call super. The header is then at its target, as it would have been with the old instant behaviour.

Nothing about the listener contract changes. onRefresh still fires once at the moment of release, right after refreshing is set, not at the end of the glide. Callers only use setPullLoadEnable, setXListViewListener and stopRefresh, and all keep their signatures and meaning; only the header's motion differs. startLoadMore is still blocked by refreshing during the release glide, and nothing is blocked by a collapse, because refreshing is already false then. The fields, the constructor and both top comments gain the Scroller, the duration constant and a description of the glide, and the comment in stopRefresh about clearing refreshing first is reworded because the shrink is now gradual.

Concretely, with refreshHeight 120 and a 400ms duration: a release at 150 now starts a scroll from 150 with a distance of -30, showing the refreshing text at every step, and onRefresh runs immediately. A later stopRefresh starts from 120 with a distance of -120, and each frame's height is at most 120, so the hint reads "下拉刷新". A release at 100 starts from 100 with a distance of -100 and no callback. A tap with the header at 0 goes straight through setHeaderHeight(0).

A test should pin down five things. After a release above refreshHeight, onRefresh is called once and, once the scroller has run out, the header height is exactly refreshHeight. After stopRefresh the height settles at 0 and the text is "下拉刷新". A DOWN during a collapse leaves the height where it was. Detaching mid-glide leaves the final height. A tap never changes the header.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a header row that grows as the user pulls down at the top, and a footer row that
  * asks for the next page. onTouchEvent turns vertical finger moves into header height, damped by
- * OFFSET_RADIO. On release it either starts a refresh at the fixed refreshHeight or collapses the
- * header. A footer tap and onScroll both go through startLoadMore. The refreshing and loading
+ * OFFSET_RADIO. On release the header glides, stepped by a Scroller from computeScroll, either to
+ * the fixed refreshHeight where a refresh starts or back to 0; stopRefresh collapses it the same
+ * way. A finger put down on a collapsing header catches it where it is. A footer tap and onScroll
+ * both go through startLoadMore. The refreshing and loading
  * flags stop each callback from firing again until stopRefresh or setPullLoadEnable resets them,
  * and a running refresh blocks a load.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,10 +26,16 @@
  * 头部（下拉提示）作为第0行加入列表，所以数据第i项的position是i+1；它和底部都不可点选（不触发OnItemClickListener）。
  * 下拉过阈值松手调用onRefresh，直到stopRefresh收起；setPullLoadEnable(true)时显示底部"加载更多"，
  * 点击它或滚动到它时调用一次onLoadMore，再次setPullLoadEnable或stopRefresh时复原。
+ * 松手和stopRefresh时头部平滑地回到目标高度，而不是一下子跳过去。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** Pull distance is divided by this, so the header follows the finger at a damped pace. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Time in ms the header takes to glide to refreshHeight or back to 0. */
+    private static final int SCROLL_DURATION = 400;
+
+    /** Drives the header height between touches; computeScroll applies each step. */
+    private final Scroller scroller;
 
     private final TextView headerText;
     private final TextView footerText;
@@ -52,6 +61,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
 
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -102,10 +112,10 @@
 
     /** 结束刷新，收起头部；也结束正在进行的加载更多（请求失败时只调用这一个） */
     public void stopRefresh() {
-        // refreshing is cleared before setHeaderHeight so that the header text goes back to the
-        // pull hint.
+        // refreshing is cleared before the header starts shrinking so that every step of the
+        // glide shows the pull hint.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         if (loading) {
             loading = false;
             footerText.setText("加载更多");
@@ -125,6 +135,42 @@
         }
     }
 
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION ms. Example: from
+     * 150 to 120 the header shrinks by 30px in steps. A new call replaces a glide still running.
+     */
+    private void animateHeaderHeight(int target) {
+        int height = headerText.getLayoutParams().height;
+        if (height == target) {
+            // Nothing to travel, as after a plain tap; apply it at once like before.
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops; jump to the target so the header is not left
+        // half open when the list comes back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         // A load starts only when it is enabled and no load or refresh is running, so repeated
         // onScroll calls at the end of the list are ignored until loading is reset.
@@ -145,6 +191,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // A collapsing header stops under the finger and can be pulled again. While
+                    // refreshing, the glide to refreshHeight is left to finish, since pulls are
+                    // ignored then and the header would otherwise stay stuck in between.
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a 90px finger move down adds 50 to the header height (90 / 1.8).
@@ -153,6 +205,8 @@
                 int height = headerText.getLayoutParams().height;
                 // Only at the top of the list: pulling down grows the header, pushing up shrinks it.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // Also stops a glide here in case the DOWN of this gesture was missed.
+                    scroller.forceFinished(true);
                     setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
                     // setSelection(0) keeps the header row at the top while it grows, and
                     // returning true keeps the list itself from scrolling with this move.
@@ -167,16 +221,16 @@
                 // the header to 120; a release at 100 collapses it.
                 if (!refreshing && getFirstVisiblePosition() == 0) {
                     if (headerText.getLayoutParams().height > refreshHeight) {
-                        // refreshing is set before setHeaderHeight, so the refreshing text is not
-                        // replaced by the pull hint.
+                        // refreshing is set before the header starts moving, so no step of the
+                        // glide replaces the refreshing text with the pull hint.
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderHeight(refreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
